A FunctionDispatcher picks a helper by kind, but a kind only counts within one of map, convert or test. If a kind meant for one of them reaches another, it quietly falls to that method's default helper. For example, kind 12 is a convert kind, but in map it casts the argument to OrderStatus. The mistake then shows up as an unrelated ClassCastException, or as a wrong value with no error at all. I want an opt-in strict mode that fails at once and names the kind and the method it belongs to. Existing construction must keep working exactly as today.

Today map, convert and test each switch on kind and fall through to a fixed default helper for anything they do not list. The default in map casts to OrderStatus and calls StatusOrdering.statusOrder. The one in convert casts to ProductRecord and returns request bytes. The one in test casts to LineDto and calls CourseMapper.isActualCourse. The javadoc on kind already warns about this with its own example. Kind 12 in convert strips Polish diacritics, but 12 in map reaches the default. So the weakness is documented, but nothing guards against it.

The cost of such a mix-up depends on the argument. Take new FunctionDispatcher(12).map("Zażółć"). The default casts the String to OrderStatus and throws ClassCastException from inside StatusOrdering's call site, which says nothing about kind 12. Worse, if the argument happens to be an OrderStatus, map returns a status order as if kind 12 were a map kind, and nothing fails at all. In strict mode I want the first case, and the silent second one, to throw an IllegalStateException whose message reads "Kind 12 belongs to convert, not map".

I cannot simply make every unlisted kind throw. The defaults are real helpers that callers reach on purpose, through kinds that no switch lists. Which numbers those are is probably spread across the callers. Rejecting all unlisted kinds would cut those paths off. What is clearly wrong is narrower: a kind that another of the three methods lists. The case labels are disjoint. Map has 0, 1, 2, 4, 8, 11 and 15. Convert has 3, 6, 12, 14, 16 and 18. Test has 5, 7, 9 and 10. So ownership of a kind is unambiguous. Strict mode therefore refuses only foreign kinds. A kind listed nowhere, such as 13, still reaches the default in every method.

Making this the new behaviour for everyone would be simpler, but it would change what existing dispatchers do. Escpos code builds new FunctionDispatcher(12) and passes it to a stream map as a converter. Other code may lean on the lenient fall-through in ways I would have to check one by one. So strict is an option. The one-argument constructor keeps its signature and delegates with false, and a new two-argument constructor takes the flag. I expose strict as a public final field next to kind, matching how kind is exposed.

Java gives no way to ask a switch which labels it has. So the listed kinds have to be repeated as three small static int arrays beside the field. The risk is that they drift when someone adds a case. I put a comment on the arrays saying they must match the case labels, and a test should pin that down. A small private loop answers whether an array contains a kind, which avoids pulling in java.util.Arrays for one lookup.

The check lives in one private method, requireOwnKind, which takes the calling method's name. It does nothing unless strict is set. Otherwise it finds which method lists the kind and throws if that owner is a different method. Each of map, convert and test calls it only on its default path, just before the default return. The listed cases return before reaching it, so their behaviour and cost are the same in both modes. Because a method's own kinds never reach its default, the owner found there is always another method or none. I still compare against the caller's name so the helper stays correct if it is ever called elsewhere.

dispatch, create and both apply methods ignore kind entirely and have no default, so they get no check. A strict dispatcher of kind 12 still begins the booter, calls TransportRegistrar.b, joins lines and builds error results exactly as before. The static string helpers are untouched as well, so concatInt keeps giving "Not enough bytes to read: 5" for a length of 5.

Some comments become false and have to be mended. The javadoc on kind says 12 in map reaches the default, which now holds only when the dispatcher is not strict. The comment above map's default says kinds meant for convert or test land there, which is now conditional. The comments above the convert and test defaults say "unlisted kinds", which in strict mode narrows to kinds no other method lists. The class header also gets a sentence describing the strict option.

With the new lines, new FunctionDispatcher(12, true).convert("łódź") still returns the diacritic-free string, because 12 is convert's own case. new FunctionDispatcher(12, true).map(x) throws IllegalStateException with "Kind 12 belongs to convert, not map" before any cast happens, whatever x is. new FunctionDispatcher(9, true).convert(p) throws "Kind 9 belongs to test, not convert". new FunctionDispatcher(13, true).map(status) returns StatusOrdering.statusOrder(status) as it does today. new FunctionDispatcher(12).map(status) without the flag behaves exactly as today.

A test should cover three things. First, in strict mode every kind in the convert and test arrays throws from map, and likewise for the other two methods. Second, each method's own kinds and an unlisted kind such as 13 behave the same in both modes. Third, the arrays agree with the switches. The last point is checked by calling each listed kind through its own method with a matching argument under strict mode and seeing that it does not throw.

@@ -2,7 +2,9 @@
  * One class stands in for several functional interfaces. For map, convert and test, the kind picks
  * a static helper, and any unlisted kind falls to a default helper. dispatch, create and both
  * apply methods ignore kind: they always begin the booter, call the Firebase transport registrar,
- * join lines, or build an error result. Static string-joining helpers are also provided.
+ * join lines, or build an error result. Static string-joining helpers are also provided. A
+ * dispatcher built in strict mode throws instead of sending a kind that another of map, convert
+ * or test lists to that method's default helper.
  */
 package com.eldevex.kds.data.persistence.storage;
 
@@ -76,12 +78,53 @@
 
     /**
      * A kind only counts within one interface. Example: 12 in convert strips Polish diacritics,
-     * but 12 in map reaches the default, which casts its argument to OrderStatus.
+     * but 12 in map reaches the default, which casts its argument to OrderStatus, unless the
+     * dispatcher is strict.
      */
     public final int kind;
 
+    /**
+     * When true, map, convert and test throw IllegalStateException for a kind that another of
+     * them lists, instead of reaching their default helper. Kinds listed nowhere still reach the
+     * default.
+     */
+    public final boolean strict;
+
+    // Must match the case labels of map, convert and test below.
+    private static final int[] MAP_KINDS = {0, 1, 2, 4, 8, 11, 15};
+    private static final int[] CONVERT_KINDS = {3, 6, 12, 14, 16, 18};
+    private static final int[] TEST_KINDS = {5, 7, 9, 10};
+
     public FunctionDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public FunctionDispatcher(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    private static boolean lists(int[] kinds, int k) {
+        for (int listed : kinds) {
+            if (listed == k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // In strict mode, refuses a kind that belongs to another method before its default runs.
+    private void requireOwnKind(String method) {
+        if (!strict) {
+            return;
+        }
+        String owner = lists(MAP_KINDS, kind) ? "map"
+                : lists(CONVERT_KINDS, kind) ? "convert"
+                : lists(TEST_KINDS, kind) ? "test"
+                : null;
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Kind " + kind + " belongs to " + owner + ", not " + method);
+        }
     }
 
     @Override
@@ -121,8 +164,9 @@
             case 2: return BillViewModelStorage.Index.directionKey((com.eldevex.kds.domain.viewModel.BillViewModel) f);
         }
 
-        // Default for every kind not listed above, including kinds meant for convert or test; the
-        // argument must be an OrderStatus.
+        // Default for every kind not listed above. Kinds meant for convert or test also land here
+        // unless strict is set, in which case they throw. The argument must be an OrderStatus.
+        requireOwnKind("map");
         return StatusOrdering.statusOrder((OrderStatus) f);
     }
 
@@ -139,8 +183,9 @@
             case 18: return OrganizationMapper.toOrganization((OrganizationResponse) p);
         }
 
-        // Default for unlisted kinds; the argument must be a ProductRecord, and its request bytes
-        // are returned.
+        // Default for unlisted kinds (in strict mode, only kinds that map and test do not list);
+        // the argument must be a ProductRecord, and its request bytes are returned.
+        requireOwnKind("convert");
         return RequestSerializer.getRequestBytes((ProductRecord) p);
     }
 
@@ -159,7 +204,9 @@
             case 7: return BillLine.isInnerSubBillLine((BillLine) f);
         }
 
-        // Default for unlisted kinds; the argument must be a LineDto.
+        // Default for unlisted kinds (in strict mode, only kinds that map and convert do not
+        // list); the argument must be a LineDto.
+        requireOwnKind("test");
         return CourseMapper.isActualCourse((LineDto) f);
     }
 
